Holding a probe in the off hand currently bypasses the two-handed view entirely. With an empty main hand you get a bare right arm from the main-hand pass and a small one-handed probe off to the left, which contradicts the rule that every probe is held with both hands. An off-hand probe with an empty main hand should look exactly like a main-hand probe: both arms, the probe centred, the usual swing and equip motion. If the main hand holds something else, both hands should keep rendering normally. Main-hand probes must behave exactly as they do now.

Today `onRenderHand` decides everything from `player.getMainHandItem()`. If that stack is not a probe, the handler returns straight away and the stock renderer draws both passes. If it is a probe, the off-hand pass is cancelled, and the main-hand pass builds the rig. That rig is both arms under a shared 90-degree turn, then the probe scaled by `ITEM_SCALE` with the right-hand display context. The stock pass is then cancelled as well.

The gap is the other hand. A probe sitting in the off hand never reaches `isProbe`, so it is drawn the stock way, one-handed, in the left slot. If the main hand is empty, the stock main-hand pass also draws the bare right arm. The view ends up with a single arm on one side and a small probe on the other. The class doc and the "Every probe is two-handed" comment both promise something else.

So I want to know which hand the rig belongs to, rather than assuming the main hand. I'll put that in a small private helper, `heldProbeHand`. It returns `MAIN_HAND` when the main hand holds a probe. It returns `OFF_HAND` when the off hand holds a probe and the main hand is empty. Otherwise it returns null. The main hand is checked first, so holding two probes behaves as it does today and the off-hand one stays hidden. Requiring an empty main hand for the off-hand case is deliberate. With a sword or a block in the main hand there is no free hand to steady the probe, and hiding that item in favour of the rig would be surprising. In that case both passes go to the stock renderer, unchanged from now.

The handler then compares the event's hand with that answer. The pass for the probe's own hand draws the rig. The pass for the other hand is cancelled. For a main-hand probe this is exactly the current `event.getHand() == InteractionHand.OFF_HAND` cancel, just stated in general form. For an off-hand probe, it is the empty main-hand pass that gets cancelled. That matters, because that pass is what would draw the stray bare right arm over the rig.

I looked at a simpler route: keep the rig in the main-hand pass and only read the probe from the off hand. The timing is wrong there. The event's equip progress is per hand. When a probe is swapped into the off hand, the off hand animates its equip, and the main hand may not. Drawing in the probe's own pass means `event.getEquipProgress()` describes the probe. The rig then drops and rises with the probe itself, as it does for a main-hand probe.

Swing progress needs more care. The stock renderer only hands the swing to the pass of whichever arm is swinging. With an empty main hand, a punch swings the main arm, and that pass is the one being cancelled. The off-hand pass would report zero and the rig would stand still. Both arms are meant to move together under the shared pose, so for an off-hand probe I take the swing from `player.getAttackAnim(event.getPartialTick())`. That is the swing of whichever arm is moving, and with nothing in the main hand it is always the probe being swung. For a main-hand probe I keep `event.getSwingProgress()` as it is, so nothing changes for the case that already works.

The item itself still goes through `ItemDisplayContext.FIRST_PERSON_RIGHT_HAND` with `leftHand` false, even when it is held in the off hand. The existing comment already says the translation does the centring, not the context. Using the left-hand context would mirror the probe's item transform and make an off-hand probe look different from a main-hand one. I'll extend that comment so nobody "fixes" it later. The arms are unaffected. `renderHand` always draws the right arm then the left, keyed on `HumanoidArm`, not on which hand holds the item.

The probe stack now comes from `player.getItemInHand(probeHand)` rather than `getMainHandItem()`. For the main-hand case that is the same stack. `isProbe` stays public with the same signature, since other code may already use it to ask whether a stack is a probe.

A few comments turn false and need mending. The off-hand cancel comment says the off-hand pass draws nothing; it becomes "the pass for the other hand". The closing comment says a second probe would appear "in the right hand"; it now has to say the hand that holds it. The class javadoc gets a paragraph on the off-hand rule, including that a busy main hand leaves everything to the stock render.

On edge cases: the driver check against `SteeringRim` still runs first, so a driver is unaffected whichever hand holds the probe. An empty stack in either hand fails `isProbe`, because `stack.is(...)` is false for air. That means "main hand empty, off hand empty" still returns early. An invisible player with an off-hand probe still gets the probe without arms, because the existing `isInvisible` branch sits inside the rig code that both cases now share. The helper reads both hands fresh on every pass. If the player swaps hands between the two passes of one frame, each pass still reaches a consistent answer for that frame's items.

Example one: main hand empty, off hand holding the toto probe. Today `isProbe(player.getMainHandItem())` is false, the handler returns, and the stock renderer draws a bare right arm plus a one-handed probe on the left. With the change, `heldProbeHand` returns `OFF_HAND`. The main-hand pass is cancelled. The off-hand pass draws both arms and the centred probe, scaled by 1.35, dropped by `ITEM_DROP` of -0.24 below the hands. A punch at swing 0.5 gives a root of about 0.707. The rig then moves up by 0.1 × sin(0.5π) = 0.1 and forward by -0.4 × sin(0.707π), about -0.32. Today that punch would swing only the bare right arm.

Example two: a sword in the main hand and a vortex probe in the off hand. Today the handler returns early. With the change, `heldProbeHand` returns null and the handler returns early just the same, so both hands render normally. Example three: a probe in the main hand, anything in the off hand. `heldProbeHand` returns `MAIN_HAND`. The off-hand pass is cancelled as before, and the main-hand pass uses `event.getSwingProgress()` and the main-hand stack, identical to the current path.

A test should pin down the helper's table. Probe in the main hand gives `MAIN_HAND`, whatever the off hand holds. Empty main hand plus probe in the off hand gives `OFF_HAND`. A non-empty, non-probe main hand with a probe in the off hand gives null. Both hands empty gives null. On the rendering side, the check is that exactly one pass is drawn and the other is cancelled in both the main-hand and off-hand cases. A punch with an empty main hand should move the off-hand rig.

@@ -24,6 +24,10 @@
  *
  * <p>Both arms are drawn side by side in front of the view, with the probe
  * itself in the middle of the view rather than in the right hand.
+ *
+ * <p>A probe in the off hand is drawn the same way while the main hand is
+ * empty. With anything else in the main hand there is no free hand to hold
+ * the probe two-handed, and both hands render as usual.
  *
  * <p>The normal first-person render is suppressed, and the player's own two
  * arms are drawn with a shared rotation, then the probe in its own item
@@ -61,13 +65,16 @@
             return;
         }
 
-        ItemStack probe = player.getMainHandItem();
-        if (!isProbe(probe)) {
+        InteractionHand probeHand = heldProbeHand(player);
+        if (probeHand == null) {
             return;
         }
+        ItemStack probe = player.getItemInHand(probeHand);
 
-        // Every probe is two-handed; the off-hand pass draws nothing.
-        if (event.getHand() == InteractionHand.OFF_HAND) {
+        // Every probe is two-handed; the pass for the other hand draws nothing.
+        // For an off-hand probe that other hand is the empty main hand, whose
+        // stock pass would otherwise draw a bare right arm over the rig.
+        if (event.getHand() != probeHand) {
             event.setCanceled(true);
             return;
         }
@@ -75,7 +82,13 @@
         PoseStack poseStack = event.getPoseStack();
         MultiBufferSource buffer = event.getMultiBufferSource();
         int light = event.getPackedLight();
-        float swing = event.getSwingProgress();
+        // The event only reports a swing to the pass of the arm that swings. With an off-hand
+        // probe the main hand is empty and its pass is cancelled, so any swing - a punch included -
+        // is taken as the probe's own and moves the whole rig.
+        float swing = probeHand == InteractionHand.MAIN_HAND
+                ? event.getSwingProgress()
+                : player.getAttackAnim(event.getPartialTick());
+        // The equip progress belongs to the probe's own hand, since the rig is drawn in its pass.
         float equip = event.getEquipProgress();
         // The square root makes the forward push peak earlier in the swing than the vertical bob
         // does.
@@ -107,20 +120,39 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(Mth.sin(root * (float) Math.PI) * 20.0F));
         poseStack.translate(0.0F, ITEM_DROP, 0.0F);
         poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
-        // The right-hand display context is reused for the probe; the translation above is what
+        // The right-hand display context is reused for the probe whichever hand holds it, so an
+        // off-hand probe looks the same as a main-hand one; the translation above is what
         // centres it, not the context.
         minecraft.gameRenderer.itemInHandRenderer.renderItem(player, probe,
                 ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false, poseStack, buffer, light);
         poseStack.popPose();
 
         // The stock pass must draw nothing of its own - it would put a second,
-        // off-centre probe in the right hand.
+        // off-centre probe in the hand that holds it.
         event.setCanceled(true);
     }
 
     public static boolean isProbe(ItemStack stack) {
         return stack.is(ModItems.TOTO_PROBE_ITEM.get())
                 || stack.is(ModItems.VORTEX2_PROBE_ITEM.get());
+    }
+
+    /**
+     * The hand whose render pass draws the probe rig, or {@code null} if the
+     * rig is not drawn at all.
+     *
+     * <p>A main-hand probe always wins. A probe in the off hand is only taken
+     * up two-handed while the main hand is empty; with anything else in the
+     * main hand both hands render as usual.
+     */
+    private static InteractionHand heldProbeHand(AbstractClientPlayer player) {
+        if (isProbe(player.getMainHandItem())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getMainHandItem().isEmpty() && isProbe(player.getOffhandItem())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
     }
 
     private static void renderHand(PoseStack poseStack, MultiBufferSource buffer, int light,
